On the game detail price list, a region with a sale shows the sale price in CNY and in local currency, but nothing tells the user how big the discount is. They have to work it out by hand from the origin price, region by region, and again after switching between normal and gold prices. Each sale price should also show the percentage saved against that region's origin price, for whichever price mode is active. The figure must never overstate the saving, and rows without a real, computable discount should look as they do now.

The sale column has two branches, one per value of priceMode. Each does the same job on different fields: if the CNY sale price is empty it sets the no-sale string, otherwise it builds a two-line text with the CNY price in the darker colour above the local price and unit in the lighter one. Nothing in either branch looks at the origin price, so the row never says how the two prices relate. The header comment describes the origin price as a CNY figure too, so both halves of the comparison are in the same currency and belong to the same item.

That makes the adapter a sensible place to compute the saving. The figure depends on priceMode, which lives here, and on fields that are already on the item being bound. GameDetailFragment assigns priceMode directly when the choice changes, and the header comment says it then calls notifyDataSetChanged. If the percentage is derived during binding it follows that switch by itself, with no new call for the fragment to make. Storing a percentage on the item instead would need one value per mode and something to keep them filled.

Adding the discount to each branch separately would mean writing the same extra logic twice, in two blocks that already differ only in field names. I would rather keep the priceMode decision where it is, let each branch pass its own CNY price and local price text, and have one method fill the column. The comment about the empty CNY value moves into that method, because the check it explains moves there and now covers both modes.

For the arithmetic I use BigDecimal. The sale prices go through TextUtils.isEmpty, so they are text, and parsing them as decimals avoids binary rounding just at the edge of a whole percent. The origin price goes through String.valueOf, which works whether that field is text or a number. The result is rounded down, so the label can understate a saving by less than one point but cannot overstate it, and it reaches 100 only when the sale price is zero.

Take a region with an origin price of 298.00 and a normal sale price of 178.80. Today the column reads 178.80 CNY above the local price, and that is all. With the change the difference is 119.20, which is exactly 40 percent of 298.00, so a third line reads -40%. If the same region has a gold price of 149.00, switching the mode gives -50% on the next bind. With an origin of 300 and a sale price of 298, the saving is about 0.67 percent, which rounds down to zero, and the column keeps its two lines.

Several inputs must not produce a label. A sale price equal to the origin gives zero, and one above it gives zero or a negative number; only a positive percentage is drawn. An origin of zero would make the division fail, so a non-positive origin returns zero before dividing. Text that is not a plain decimal, such as a price with a thousands separator, raises NumberFormatException in the BigDecimal constructor; I catch that and treat it as no discount, because the price itself can still be shown as it is. A missing origin price ends up on the same path.

I put the percentage on its own line rather than after the CNY price. The column's width is set by the layout, and a longer first line could wrap in an untidy place for long prices. The cost is a taller cell for discounted rows, so the layout still has to be checked for a fixed height or a line limit on tv_sale_price. The label uses a smaller font and the darker of the two existing colours, so no new resource is needed.

Recycled rows are not a concern for the label. The method sets the full text of the column on every path, including the no-sale one, so a percentage from an earlier row cannot linger. Hiding the column when there are no sales at all is untouched, as are the constructor and the public priceMode field that the fragment relies on. The header comment does need updating, since it lists what a row draws.

Tests should pin down the percentage for an exact case such as 298.00 against 178.80, the rounding down, and the absence of a label for equal, higher, zero-origin and unparseable prices. It is also worth binding one item under both modes to confirm that each mode uses its own sale price, and that an empty sale price still gives only the no-sale text.

@@ -1,8 +1,8 @@
 /*
  * Draws one row per region: the name and tip with an optional lowest-price icon, the origin price
  * in CNY above the local price and unit, and, when sales exist, the normal or gold sale price
- * chosen by priceMode. The fragment sets priceMode from its dialog and then calls
- * notifyDataSetChanged.
+ * chosen by priceMode, with the percentage saved against the origin price below it. The fragment
+ * sets priceMode from its dialog and then calls notifyDataSetChanged.
  */
 package app.game.detail;
 
@@ -16,6 +16,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import app.util.AppUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GameDetailPriceAdapter extends BaseQuickAdapter<CountryPriceTab, BaseViewHolder> {
     /**
@@ -56,23 +59,54 @@
         if (showSalePrice) {
             helper.setGone(R.id.tv_sale_price, false);
             if (priceMode == 0) {
-                // An empty CNY value, as with a region that had no sale match, shows the no-sale
-                // text instead of a price.
-                if(TextUtils.isEmpty(item.normal_cny_price)) {
-                    helper.setText(R.id.tv_sale_price, AppUtils.getString2(R.string.no_sale));
-                }else {
-                    helper.setText(R.id.tv_sale_price, new SpanUtils().append(item.normal_cny_price + " CNY").setForegroundColor(AppUtils.getColor2(R.color.color333333)).appendLine().append(item.normal_price + " " + item.unit).setForegroundColor(AppUtils.getColor2(R.color.color999999)).create());
-                }
+                bindSalePrice(helper, item, item.normal_cny_price, item.normal_price + " " + item.unit);
             } else {//金价
-                if(TextUtils.isEmpty(item.gold_cny_price)) {
-                    helper.setText(R.id.tv_sale_price, AppUtils.getString2(R.string.no_sale));
-                }else {
-                    helper.setText(R.id.tv_sale_price, new SpanUtils().append(item.gold_cny_price + " CNY").setForegroundColor(AppUtils.getColor2(R.color.color333333)).appendLine().append(item.gold_price + " " + item.unit).setForegroundColor(AppUtils.getColor2(R.color.color999999)).create());
-                }
+                bindSalePrice(helper, item, item.gold_cny_price, item.gold_price + " " + item.unit);
             }
         } else {
             // Without any sale, the sale column is hidden on every row.
             helper.setGone(R.id.tv_sale_price, true);
         }
     }
+
+    private void bindSalePrice(BaseViewHolder helper, CountryPriceTab item, String cnyPrice, String localPrice) {
+        // An empty CNY value, as with a region that had no sale match, shows the no-sale
+        // text instead of a price.
+        if (TextUtils.isEmpty(cnyPrice)) {
+            helper.setText(R.id.tv_sale_price, AppUtils.getString2(R.string.no_sale));
+            return;
+        }
+        SpanUtils text = new SpanUtils();
+        text.append(cnyPrice + " CNY").setForegroundColor(AppUtils.getColor2(R.color.color333333))
+                .appendLine()
+                .append(localPrice).setForegroundColor(AppUtils.getColor2(R.color.color999999));
+        int percent = discountPercent(String.valueOf(item.cny_price), cnyPrice);
+        if (percent > 0) {
+            text.appendLine()
+                    .append("-" + percent + "%")
+                    .setFontSize(12, true)
+                    .setForegroundColor(AppUtils.getColor2(R.color.color333333));
+        }
+        helper.setText(R.id.tv_sale_price, text.create());
+    }
+
+    /**
+     * Whole percent saved against the origin price, rounded down so that it never overstates the
+     * saving. Zero or less means there is no discount to show.
+     */
+    private int discountPercent(String originPrice, String salePrice) {
+        try {
+            BigDecimal origin = new BigDecimal(originPrice);
+            if (origin.signum() <= 0) {
+                return 0;
+            }
+            return origin.subtract(new BigDecimal(salePrice))
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(origin, 0, RoundingMode.DOWN)
+                    .intValue();
+        } catch (NumberFormatException e) {
+            // A price that is not a plain number is still shown, only without a discount.
+            return 0;
+        }
+    }
 }
